The party picker can only be narrowed by the activity building its own filtered list and pushing it in with updateList. The adapter has no search of its own, so every screen that shows this list has to repeat the matching logic. Clearing the search also leaves the adapter holding a copy rather than the live party list. The adapter should offer a standard Android filter. It should match party names that contain the typed text, ignore case and surrounding spaces, and always search the full list it was created with. An empty query should bring back that same live list.

Right now the adapter keeps one reference, `lists`. It starts as the very ArrayList the activity hands to the constructor, so the activity can add or remove parties and call notifyDataSetChanged, and the rows follow. The only other way to change what is shown is updateList. It swaps `lists` for whatever list is passed in and refreshes. The activity filters that way: it builds `filterdNames` somewhere and passes it in. The adapter itself knows nothing about searching.

This has two weak points. The matching rule lives outside the adapter, so any other screen that reuses this adapter for picking a party has to write it again, probably slightly differently each time. The second point is subtler. Once updateList has been called, the adapter has let go of the constructor's list for good. When the search box is cleared, the adapter shows the live list again only if the activity remembers to pass the original `dataItems` back. If it passes a fresh copy instead, later changes to `dataItems` quietly stop showing.

I want the adapter to implement Filterable and carry the search itself. The key design choice is to keep a second, final reference, `allLists`, set once in the constructor to the same list as `lists`. The filter always searches `allLists`. Because it is the same object the activity owns, a party the activity adds later is found by the next search without anything else being told. `lists` stays the list that is currently displayed, and getItemCount and onBindViewHolder keep reading it unchanged.

The code offers another route, which is to make updateList also overwrite the full list. I am not taking it, because the activity passes an already filtered list to updateList. If that became the search base, every later search would look only within the previous result, and clearing the query could never bring back parties that were filtered out. So updateList keeps its present behaviour exactly. It sets what is displayed and nothing else. Its comment has to say that a later filter pass, which searches the constructor's list, replaces whatever updateList set. That way nobody is surprised when the two are mixed.

For the matching itself, I trim the query and lower-case it, and I lower-case each party name, both with the default locale since party names are typed by the user in their own language. A name matches if it contains the query anywhere, not only at the start. That suits names like "Sharma & Sons", where a user may type the second word. A party whose name is null can never match a non-empty query, so I skip it rather than call toLowerCase on it. onBindViewHolder would still show such a row as blank when the query is empty, as it does today.

The empty case matters most. If the constraint is null, or trims down to nothing, the filter publishes `allLists` itself, the original reference, rather than a copy. That restores the property the file header describes: after clearing the search, the activity's own changes show again after notifyDataSetChanged. For a real query the filter builds a new ArrayList of matches, so the filtered view is a snapshot. The header comment needs to say this, because "changes made by the activity show" is no longer true while a query is active.

performFiltering runs on a worker thread, so I copy `allLists` into a local ArrayList before walking it. That shortens the time the loop reads the activity's list, though it does not make it fully safe. If the activity mutates `dataItems` at the same moment, the copy constructor can still see an inconsistent state. The activity probably only changes the list on the main thread in response to loads, so in practice this should be rare, but it is worth checking. publishResults runs on the main thread. It assigns `lists` from the results and calls notifyDataSetChanged, which is where every other change of `lists` already happens.

I keep a single Filter instance in a field and create it lazily in getFilter, rather than returning a new one each time. A Filter serialises its own requests and drops stale ones when a new query comes in. With one instance per call, fast typing could let an older, slower result land after a newer one and show the wrong rows. The cast in publishResults is unchecked because FilterResults.values is a plain Object, so I suppress that warning on the method alone.

New imports are needed for Filter and Filterable from android.widget, next to the widget imports already there, and for java.util.Locale beside the other java.util imports. Nothing the activity calls changes. The two-argument constructor, updateList and the adapter type all stay, so `new QuickPartyAdapter(QuickParty.this, dataItems)` and `adapter.updateList(filterdNames)` behave as before. The activity can adopt `adapter.getFilter().filter(text)` when it likes.

Take a concrete case. `dataItems` holds "Ravi Traders", "Sharma & Sons" and "ravindra stores". Today there is no way to ask the adapter for matches. Only updateList with a list the activity built changes the rows. With the filter, the query " RAV " trims and lower-cases to "rav". It matches "ravi traders" and "ravindra stores" but not "sharma & sons", so `lists` becomes a new two-element list, getItemCount returns 2, and tapping the second row still sends "ravindra stores" in the "name" extra. The click listener captures the party at bind time, so it follows the filtered positions correctly. Filtering with an empty string then sets `lists` back to `dataItems` itself, and getItemCount returns 3.

A second case shows how the filter and updateList interact. If the activity calls updateList with a list holding only "Sharma & Sons" and then someone filters on "ravi", the result is ["Ravi Traders", "ravindra stores"]. The search looked at the full constructor list, not at the single item updateList had set. That is the documented rule, and it is the behaviour I want.

A test should pin down several things. Matching must ignore case and surrounding spaces and accept substrings. A null or blank constraint must publish the very list object given to the constructor, checked by identity, not equality. A null party name must not throw and must not match. After updateList, a filter pass must still search the constructor's list. Finally, a party added to the original list after construction must be found by the next search.

@@ -1,7 +1,10 @@
 /*
  * Binds Partyget party names into quickpartcard rows and opens QuickInvoiceMake with the tapped
  * name in the "name" extra. It starts on the very list the activity passes in, so changes made by
- * the activity show after notifyDataSetChanged, until updateList swaps in a different list.
+ * the activity show after notifyDataSetChanged, until updateList swaps in a different list or the
+ * filter publishes a narrowed one. The filter always searches the list the constructor received
+ * and hands that very list back when the query is empty, so live changes show again once the
+ * search is cleared.
  */
 package com.lanralia.shin.billingportalsLoad;
 
@@ -11,18 +14,24 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class QuickPartyAdapter extends RecyclerView.Adapter<QuickPartyAdapter.ViewHolder> {
+public class QuickPartyAdapter extends RecyclerView.Adapter<QuickPartyAdapter.ViewHolder> implements Filterable {
 
 
     private Context context;
     List<Partyget> lists;
+    // The list the constructor received; the filter always searches this one.
+    private final List<Partyget> allLists;
+    private Filter partyFilter;
      private ArrayList<String> getssx = new ArrayList<>();
 
     /**
@@ -46,6 +55,7 @@
     public QuickPartyAdapter(Context context, ArrayList<Partyget> lists) {
         this.context = context;
         this.lists = lists;
+        this.allLists = lists;
     }
 
     @Override
@@ -88,11 +98,56 @@
 
     /**
      * Replaces the reference rather than copying, so afterwards the adapter no longer sees changes
-     * to the list the constructor received.
+     * to the list the constructor received. The filter still searches that constructor list, so a
+     * later filter pass replaces whatever updateList set.
      */
     public void updateList(List<Partyget> mylist) {
         lists = mylist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Matches party names that contain the query, ignoring case and surrounding spaces, against
+     * the list the constructor received. A null or blank query shows that very list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (partyFilter == null) {
+            partyFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query == null || query.isEmpty()) {
+                        results.values = allLists;
+                        results.count = allLists.size();
+                        return results;
+                    }
+
+                    List<Partyget> source = new ArrayList<>(allLists);
+                    List<Partyget> matches = new ArrayList<>();
+                    for (Partyget party : source) {
+                        String partyName = party.getPartyname();
+                        if (partyName != null
+                                && partyName.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(party);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    lists = (List<Partyget>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return partyFilter;
     }
 
     /**
